The corner-rounding entry points pass their radius through unchecked. loadCornerImage, the four-argument loadImage, display and loadImageWithCorner ask the loader for a rounded-corner shape even when the radius is 0 or negative. loadRounded can also turn a small but real pixel radius into 0 dp: 1 px at density 3 rounds to 0.

A radius of 0 or less should give a plain, unshaped load. A positive pixel radius should always keep some rounding rather than vanishing in the conversion.

Callers passing 0 or a negative radius will now get a plain load instead of a zero-radius corner request.

The rounded-corner paths in this class all end in loadCornerImage, which calls the abstract loadInto with SHAPE_CORNER and whatever cornerDp it was handed. The four-argument loadImage, display with a corner, loadImageWithCorner, loadRoundedImage and loadRounded all funnel into it. Nothing along that path looks at the value. So loadImage(context, view, url, 0) asks the loader for a corner shape with a radius of zero, and a negative number goes through unchanged.

A zero or negative radius is not a meaningful corner shape. The constant's own comment says SHAPE_CORNER "rounds the corners by cornerDp". With a radius of zero there is nothing to round, and with a negative one the request makes no sense. The loader behind this class is probably built on an image library whose corner transformation requires a radius above zero. If so, such a request either fails or is handled in some way the loader never promised. In either case the shape the caller gets is not one this class defines.

loadRounded has a sharper problem of its own. It divides radiusPx by the display density and rounds with Math.round. Its comment admits the result can drift by up to half a dp. It does not mention that a positive radius under half a dp rounds all the way down to 0. At density 3, a radiusPx of 1 becomes 0.33 dp and rounds to 0, and at density 4 it becomes 0.25 dp and rounds to 0. The caller asked for rounded corners, a real if small radius, and the conversion quietly turns that into the degenerate zero-radius request above. A negative radiusPx, such as -30 at density 3, becomes -10 dp and goes straight through as well.

The root cause is that the class treats cornerDp as an opaque number to forward, when it is the input that decides the shape. This class exists to choose arguments for loadInto, so choosing a sensible shape for the radius belongs here.

For loadCornerImage, I want a cornerDp of 0 or less to mean "no rounding". In that case the call becomes loadInto with SHAPE_NONE and a cornerDp of 0, the same arguments the three-argument loadImage uses. A positive cornerDp keeps the current behaviour exactly. I call loadInto directly rather than going through loadImage, so the fallback is spelled out where it happens and does not depend on what a subclass may have done to the three-argument overload.

For loadRounded, two separate things need handling. A radiusPx of 0 or less goes to the same plain load. That check has to come first, and it cannot be left to loadCornerImage. The second fix raises the converted value to at least 1, and without the early check that floor would turn -30 px into 1 dp of rounding, which is wrong. For a positive radiusPx, the converted value is lifted to at least 1 dp with Math.max. The conversion is otherwise unchanged: 30 px at density 3 still gives 10 dp, and 20 px still gives 7 dp. Only the case that used to collapse to 0 changes, where 1 px at density 3 now gives 1 dp. The existing comment's half-dp drift claim stays true except at that floor. There, 1 px at density 3 becomes 1 dp, off by about 0.67 dp, so the comment has to say so.

Two other approaches suggest themselves. One is to clamp inside loadInto, but it is abstract, and the subclass implements it directly. Wrapping it would mean renaming the abstract call and breaking the existing subclass, which overrides loadInto by that name. Another is to throw IllegalArgumentException for a non-positive radius. That would turn a radius that happens to be computed as zero, for instance from a layout value, into a crash at the call site, which is worse than drawing a square image. A third idea is to clamp 0 up to 1 dp in loadCornerImage as well. But a caller passing 0 dp directly most plausibly means "no rounding", and one dp of rounding would be a visible change they did not ask for. The 1 dp floor only makes sense in loadRounded, where the zero is an artifact of converting a positive pixel count.

Direct callers of loadInto are still free to pass SHAPE_CORNER with any value, since that method is the extension point and stays as it is. I will state in its documentation that the named entry points only ever hand it SHAPE_CORNER with a positive cornerDp. A direct caller should keep to that too. That tells an implementer what it can rely on from this class without pretending every path is covered.

The comments that describe the corner behaviour have to match the new rules. The SHAPE_CORNER constant gets a note that a radius of 0 or less is loaded as SHAPE_NONE. The four-argument loadImage documentation gets a note that a radius of 0 or less gives the same plain load as the three-argument overload. loadRounded's single-line javadoc grows to state the plain-load and 1 dp rules.

Examples make the difference concrete. Today, loadCornerImage(context, view, url, 0) produces loadInto(context, view, url, 0, 0, SHAPE_CORNER, 0). Afterwards it produces loadInto(context, view, url, 0, 0, SHAPE_NONE, 0), the plain load. Today, loadRounded(context, view, url, 1) on a density-3 screen computes Math.round(0.33f), which is 0, and again asks for SHAPE_CORNER with 0. Afterwards it asks for SHAPE_CORNER with 1. loadRounded(context, view, url, -30) on the same screen goes from SHAPE_CORNER with -10 to the plain load. loadRoundedImage keeps its fixed 5 dp and is unaffected. So are all the non-corner paths: loadResource, the placeholder aliases, the circle and head-image methods and every fetch-based method.

None of the program's existing callers that I know of use the corner methods with a literal 0. The calls that go through loadImage, load, loadResource and loadImageWithPlaceholders take non-corner overloads and see no change at all. The behaviour change is confined to callers passing a radius that is zero or negative, or a pixel radius under half a dp. For those, the new result is the one the shape's definition implies.

A test should pin down the exact arguments reaching loadInto. A recording subclass that captures them is enough. loadCornerImage with 0, with -3 and with 8 should give SHAPE_NONE with 0, SHAPE_NONE with 0, and SHAPE_CORNER with 8. loadRounded, with a context whose density is 3, should map 30 px to 10 dp, 20 px to 7 dp, 1 px to 1 dp, and 0 and -30 px to the plain load. The four-argument loadImage and display with 0 should also show the plain load, since they reach the same code.

@@ -23,7 +23,9 @@
      */
     public static final int SHAPE_CIRCLE = 1;
     /**
-     * Rounds the corners by cornerDp, which is given in dp rather than in pixels.
+     * Rounds the corners by cornerDp, which is given in dp rather than in pixels. The named entry
+     * points below only ask for this shape with a cornerDp above 0; a radius of 0 or less has no
+     * corner to round and is loaded as {@link #SHAPE_NONE} instead.
      */
     public static final int SHAPE_CORNER = 2;
 
@@ -54,7 +56,9 @@
 
     /**
      * Loads the model (URL, file, resource id or URI) into the view. A placeholder or error of 0 means
-     * the loader's default; cornerDp is used with {@link #SHAPE_CORNER}.
+     * the loader's default; cornerDp is used with {@link #SHAPE_CORNER}, and is always above 0 when
+     * that shape comes from one of the named entry points. A direct caller asking for SHAPE_CORNER
+     * should pass a positive cornerDp too.
      */
     public abstract void loadInto(Context context, ImageView view, Object model, int placeholder, int error, int shape, int cornerDp);
 
@@ -78,7 +82,8 @@
 
     /**
      * Unlike the five-argument overload, this int is a corner radius in dp, so loadImage(context,
-     * view, url, 8) rounds the corners by 8 dp.
+     * view, url, 8) rounds the corners by 8 dp. A radius of 0 or less gives the same plain load as
+     * the three-argument overload.
      */
     public void loadImage(Context context, ImageView view, Object model, int cornerDp) {
         loadCornerImage(context, view, model, cornerDp);
@@ -200,6 +205,12 @@
     }
 
     public void loadCornerImage(Context context, ImageView view, Object model, int cornerDp) {
+        if (cornerDp <= 0) {
+            // No radius to round by: a square-cornered image is a plain load, not a zero or
+            // negative SHAPE_CORNER that the loader has no meaning for.
+            loadInto(context, view, model, 0, 0, SHAPE_NONE, 0);
+            return;
+        }
         loadInto(context, view, model, 0, 0, SHAPE_CORNER, cornerDp);
     }
 
@@ -207,12 +218,22 @@
         loadCornerImage(context, view, model, cornerDp);
     }
 
-    /** Rounds the corners by radiusPx pixels. */
+    /**
+     * Rounds the corners by radiusPx pixels. A radius of 0 or less gives a plain load, and any
+     * positive radius keeps at least 1 dp of rounding.
+     */
     public void loadRounded(Context context, ImageView view, Object model, int radiusPx) {
+        if (radiusPx <= 0) {
+            loadInto(context, view, model, 0, 0, SHAPE_NONE, 0);
+            return;
+        }
         // Pixels are turned into dp because loadInto takes dp. At density 3, 30 px becomes 10 dp,
         // while 20 px becomes 6.67 and is rounded to 7 dp, so the radius can drift by up to half a
-        // dp.
-        loadCornerImage(context, view, model, Math.round(radiusPx / context.getResources().getDisplayMetrics().density));
+        // dp. A radius under half a dp would round to 0 and lose its corners altogether (1 px at
+        // density 3 is 0.33 dp), so it is raised to 1 dp instead; only there can the drift be larger.
+        float density = context.getResources().getDisplayMetrics().density;
+        int cornerDp = Math.max(1, Math.round(radiusPx / density));
+        loadCornerImage(context, view, model, cornerDp);
     }
 
     public void loadRoundedImage(Context context, ImageView view, Object model) {
